The withdrawal records screen is the one wallet list these tests never page or refresh. The cost list is checked for an empty second page, its "no more" footer and a refresh back to page one. The cost and income lists are both checked to stop their spinner when a refresh is refused. The records list is only opened once, for a user with a single record. The records list should get the same coverage as the other two lists. The checks that claim nothing was sent, or that one request was sent, should also look at the records.

The cost list test drives paging and refresh by hand. It waits for three rows, then calls `onLoadMore()`. Page 2 is empty, so the rows stay and the bottom padding of the "no more" footer appears. It then calls `onRefresh()` and waits for that padding to drop back to zero. Only after that does it check the row count and the first row's description. The income list gets a row count and a first row, but no paging.

The withdrawal records list gets neither. The only place `MineWalletWithdrawalActivity` is built is at the end of the card test for user "13900000007". By then that user has exactly one record, the one just submitted, so the list never needs a second page. Nothing checks that it shows "no more" on an empty page 2, or that a refresh clears that footer and keeps the rows.

The refused-refresh test has the same gap. It opens the cost and income screens, waits for three rows on each, and sets the token to "expired". It then pulls each list with `JoinMineTest.pull` and waits for the top padding to return to zero. The records list is a pull-to-refresh list of the same family, but it is left out. If its error path forgot to stop the spinner, no test would fail.

The seed user gives me the data I need for the records list. The empty-amount test states that the store holds 2 seed withdrawals. The card test shows that user 8's records list holds only its own request. So both seed withdrawals belong to the seed user, and that user's records screen should list 2 rows. This matches the wallet test, which waits for 2 rows in `rv_withdrawal_list` for the same user.

The card test's comment says a record is "shown with the latest card's bank". The empty-amount test shows the seed user's card is 招商银行, ending 5678. So the seed user's first record should show 招商银行 in `tv_bank_name`. I make that the single row-content check. I cannot derive the seed records' amounts or statuses from anything in this file, so I do not assert them.

The paging steps in the cost test are general enough to share. I pull them into a small static helper that takes the list plus two `Runnable`s, one for loading more and one for refreshing. The cost test then passes `cost::onLoadMore` and `cost::onRefresh`, and the new records test passes the records activity's own methods. The records activity is probably a listener of the same kind as the cost activity, with public `onLoadMore` and `onRefresh`. I type the local as `MineWalletWithdrawalActivity` so the method references resolve. That still has to be confirmed when compiling.

I considered a helper that takes the activity and calls the listener interface directly. That would need an import from the list library, which this file does not use today. Method references keep the file on what it already calls. I also considered pulling the records list with `JoinMineTest.pull` instead of calling `onRefresh`. But the cost test already treats the direct call as the refresh, and the pull is what the refused test uses, so each helper keeps its role.

The helper remembers the row count before loading more. It checks that count again after the footer appears, and once more after the refresh. The existing cost test only checked the count after the refresh. The comment "page 2 is empty: the rows stay" was an unchecked claim, and the extra assertion makes it a real check. Nothing loosens: the cost test still waits for three rows, still asserts 3 afterwards, and still reads "原料采购" from the first row.

For example, take the cost list as it is now. After `onLoadMore` the test only waits for `getPaddingBottom() > 0`. A bug that cleared the three rows while showing the footer would pass until the refresh put them back. With the helper, that case fails at the check of 3 made right after the footer appears. For the records list of the seed user, the present code checks nothing at all. The new test expects 2 rows before paging, 2 with the footer shown, 2 after the refresh, and 招商银行 in the first row.

In the refused-refresh test I add the records screen as a third activity. The initial wait now also requires 2 records rows, so each screen has finished its first load before the token changes. The loop gets the records list as a third element. Each list is still pulled, is checked to show top padding, and then is awaited back to zero. The method name talked only of the cost and income lists. I rename it to speak of the wallet lists, since test methods are picked up by the runner and nothing calls them by name.

Two existing tests make claims about the withdrawals in the store, and both can be checked against the records as well. In the card test, after the third screen finishes, the store should hold 3 withdrawals: the 2 seed ones plus user 8's request. I assert that count before the records list is opened, so the server side and the list side are both pinned. In the empty-amount test, a refused submit and a refused save must send nothing. I open the seed user's records screen there and wait for exactly 2 rows. If a stray request had gone through, the list would hold 3, the wait for 2 would never succeed, and the test would time out.

There are some edge cases. The records test relies on the page size being larger than 2, so that page 2 is empty. The cost list relies on the same thing with three rows, and both lists come from the same server, so this is probably the same limit. The `await` helper idles the main looper and sleeps between checks, so the footer padding, which is set after the network answer, is seen within its ten seconds. The helper declares `throws Exception` because `await` does.

The `Runnable` method references also need `onLoadMore` and `onRefresh` to take no arguments. The cost test calls them that way already. No new imports are needed: `RecyclerView`, `Activity`, `Robolectric` and the assertion methods are all imported. The records activity class sits in the same package as the test.

What the tests pin down afterwards: the records list keeps its rows on an empty second page and shows the footer. A refresh clears that footer and keeps the same rows. A refused refresh stops its spinner. The list shows the current card's bank. The cost list behaves as before, with the extra check that rows survive the empty page. A submitted withdrawal adds exactly one entry to the store, and refused actions leave the seed user's records at two.

@@ -103,6 +103,22 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks for page 2, which is empty, then refreshes from page 1. The rows stay through both;
+     * the "no more" footer padding shows after the load and is gone after the refresh.
+     */
+    private static void pageThenRefresh(RecyclerView list, Runnable loadMore, Runnable refresh) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        loadMore.run(); // page 2 is empty: the rows stay and "no more" shows
+        await(() -> list.getPaddingBottom() > 0);
+        assertEquals(before, list.getAdapter().getItemCount());
+        refresh.run();
+        await(() -> list.getPaddingBottom() == 0);
+        // After the refresh from page 1, the list holds the same rows and the footer padding is
+        // gone.
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     private static String text(Activity a, int id) {
@@ -152,13 +168,8 @@
         loginAsStore(MOBILE);
         MineWalletCostActivity cost = Robolectric.buildActivity(MineWalletCostActivity.class).setup().get();
         await(() -> rows(cost, R.id.xrv_cost_list) == 3);
-        RecyclerView costs = cost.findViewById(R.id.xrv_cost_list);
-        cost.onLoadMore(); // page 2 is empty: the rows stay and "no more" shows
-        await(() -> costs.getPaddingBottom() > 0);
-        cost.onRefresh();
-        await(() -> costs.getPaddingBottom() == 0);
-        // After the refresh from page 1, the list holds the same three rows and the footer padding
-        // is gone.
+        pageThenRefresh(cost.findViewById(R.id.xrv_cost_list), cost::onLoadMore, cost::onRefresh);
+        // After the refresh from page 1, the list still holds the three rows.
         assertEquals(3, rows(cost, R.id.xrv_cost_list));
         assertEquals("原料采购", firstRow(cost, R.id.xrv_cost_list, R.id.tv_cost_desc));
 
@@ -168,14 +179,30 @@
     }
 
     @Test
-    public void aRefusedRefreshStopsTheSpinnerOfTheCostAndIncomeLists() throws Exception {
+    public void withdrawalRecordsPageAndRefresh() throws Exception {
+        loginAsStore(MOBILE);
+        MineWalletWithdrawalActivity records = Robolectric.buildActivity(MineWalletWithdrawalActivity.class).setup().get();
+        // Both seed withdrawals belong to this user, the same two the wallet lists.
+        await(() -> rows(records, R.id.xrv_withdrawal_list) == 2);
+        pageThenRefresh(records.findViewById(R.id.xrv_withdrawal_list), records::onLoadMore, records::onRefresh);
+        assertEquals(2, rows(records, R.id.xrv_withdrawal_list));
+        // Records are shown with the bank of the user's current card, the seed card.
+        assertEquals("招商银行", firstRow(records, R.id.xrv_withdrawal_list, R.id.tv_bank_name));
+    }
+
+    @Test
+    public void aRefusedRefreshStopsTheSpinnerOfTheWalletLists() throws Exception {
         loginAsStore(MOBILE);
         Activity cost = Robolectric.buildActivity(MineWalletCostActivity.class).setup().get();
         Activity income = Robolectric.buildActivity(MineWalletIncomeActivity.class).setup().get();
-        await(() -> rows(cost, R.id.xrv_cost_list) == 3 && rows(income, R.id.xrv_income_list) == 3);
+        Activity records = Robolectric.buildActivity(MineWalletWithdrawalActivity.class).setup().get();
+        // Each screen has finished its first load before the token changes.
+        await(() -> rows(cost, R.id.xrv_cost_list) == 3 && rows(income, R.id.xrv_income_list) == 3
+                && rows(records, R.id.xrv_withdrawal_list) == 2);
         // The next requests carry a token the server refuses.
         LoginInfo.setLoginToken("expired"); // the server refuses each refresh (401)
-        for (RecyclerView list : new RecyclerView[]{cost.findViewById(R.id.xrv_cost_list), income.findViewById(R.id.xrv_income_list)}) {
+        for (RecyclerView list : new RecyclerView[]{cost.findViewById(R.id.xrv_cost_list), income.findViewById(R.id.xrv_income_list),
+                records.findViewById(R.id.xrv_withdrawal_list)}) {
             JoinMineTest.pull(list);
             assertTrue(list.getPaddingTop() > 0);
             await(() -> list.getPaddingTop() == 0);
@@ -235,6 +262,8 @@
         ((EditText) third.findViewById(R.id.et_withdrawal_values)).setText("500");
         third.findViewById(R.id.rl_submit_withdrawal).performClick();
         await(third::isFinishing);
+        // The store now holds the two seed withdrawals and this request.
+        assertEquals(3, server.store().getJSONArray("cash_draws").size());
 
         Activity records = Robolectric.buildActivity(MineWalletWithdrawalActivity.class).setup().get();
         // The one record is the request just sent, shown with the latest card's bank.
@@ -265,6 +294,10 @@
         // The server still holds its 2 seed withdrawals and its unchanged first card.
         assertEquals(2, server.store().getJSONArray("cash_draws").size());
         assertEquals("招商银行", server.store().getJSONArray("bankcards").getJSONObject(0).getString("bank_name"));
+        // The records screen still lists only the user's two seed withdrawals; a third row would
+        // never let this wait end.
+        Activity records = Robolectric.buildActivity(MineWalletWithdrawalActivity.class).setup().get();
+        await(() -> rows(records, R.id.xrv_withdrawal_list) == 2);
     }
 
     @Test
